In a contextual mode, most menu actions such as delete, share or copy are one-shot, and the mode should close once they are handled. Today a menu item click goes straight to the mode's callback and the mode stays open. Every callback has to remember to call finish itself, and forgetting it leaves a stale bar on screen. The mode should have an opt-in setting that closes it after a handled click. Items that open a submenu, and items the app marks as keep-open, should not close it. Modes that do not opt in must behave exactly as they do now.

Right now `onMenuItemSelected` casts `this.callback.wrapped` to `ModeCallback`, calls `onItemClicked(this, menuItem)` and returns that result unchanged. Nothing else happens on a click. Whether the mode ends is left wholly to the callback, which has to call `finish()` on the mode it is given. For the common selection-bar pattern, almost every branch of every callback ends with the same finish call. The usual failure is one forgotten branch, which leaves the bar up after its action has already run.

The mode is the natural owner of this rule. It knows when a click happened, it knows whether the callback reported the click as handled, and it already has an idempotent `finish()`: the `finished` flag makes a second call a no-op, so `callback.onDestroy` runs only once. That idempotence matters a great deal here. A callback that already calls `finish()` itself keeps working when the new option is turned on, because the mode's own finish after the click simply returns early.

I want the behaviour to be opt-in. Some modes are used for multi-step editing, where a click toggles something and the user keeps going, and those modes must keep their current behaviour. So the new flag defaults to false, and with it false the method returns the same value it returns today and does nothing more. I will add a plain boolean field alongside the existing public fields, with a getter next to `isTitleOptional` and a setter next to `setTitleOptionalHint`. That keeps the mode's configuration surface in one area of the class and in the same shape as the title-optional hint.

Two kinds of item should not end the mode even when the option is on. The first kind is an item with a submenu. Clicking it leads to more choices, and closing the mode at that moment would tear down the menu the user is about to pick from. `MenuItem.hasSubMenu()` is standard platform API, so this check needs no new dependency. The second kind is any item the app wants to act as a toggle inside an otherwise one-shot mode, such as "select all". For those I keep a set of item ids that hold the mode open. It is a `Set<Integer>` backed by a `HashSet`, which needs two `java.util` imports. The ids are managed through one method that takes an id and a boolean, plus a query method. Membership uses `getItemId()`, the same id the callback is likely to switch on already.

I also considered a single boolean per click instead, for example letting the callback's return value encode "handled, keep open" versus "handled, close". That would change the meaning of `onItemClicked`'s return value for every existing callback, and the wrapper and the `MenuCallback` contract probably rely on it meaning only "handled". An explicit keep-open list leaves that contract alone.

Another option was to route the click through the wrapper and decide there. The existing comment says deliberately that item clicks skip the wrapper, and the wrapper is shared with other lifecycle paths, so putting per-mode click policy in it would spread the rule across two types. The decision stays in the mode, in a small private helper that answers one question: should this handled click end the mode? The helper checks the flag first. It then rejects items with submenus, and finally rejects ids in the keep-open set.

The order of operations in `onMenuItemSelected` matters too. The callback runs first, and only if it returns true does the mode consider finishing. An unhandled click, where the result is false, never closes anything, because the app did not act on it. The method still returns exactly what the callback returned, so whatever consumes that value, probably the menu framework deciding whether to fall through to other handlers, sees no difference. The finish call happens after the callback, so the callback can still read the title, the menu or the custom view while it handles the click.

Here is a concrete case. Take an item with id 5, no submenu, and a callback that returns true for it. Under the present lines, `onMenuItemSelected` returns true, `finished` stays false and `callback.onDestroy` is never called, so the bar remains. Under the new lines with the option off, the result is the same. With the option on, the method still returns true, but `finish()` then sets `finished` to true and calls `callback.onDestroy(this)` once. If id 5 has been marked as keeping the mode open, the helper returns false and the mode stays, as it does today. If the callback returns false for id 5, the mode stays whatever the settings are.

There is a second case with the option on, where the callback itself calls `mode.finish()` inside `onItemClicked` and returns true. The callback's finish sets `finished` and runs `onDestroy`. The mode's own finish afterwards sees `finished` as true and returns without a second `onDestroy`. The observable result is one destroy, the same as today.

Edge cases: an item whose id is never registered is treated as one-shot, which is the point of the option. Toggling the option off and on does not clear the keep-open ids. I note that in a comment so nobody assumes the set is reset. Removing an id that was never added is harmless, because `HashSet.remove` just returns false. Because the parameter is an `int`, `Set<Integer>.remove` boxes it and resolves to `remove(Object)`. There is no index-based overload to trip over, unlike with a list. A click that arrives after the mode has already finished would at most call `finish()` again, which is a no-op.

Comments have to follow the behaviour. The class header says the callback wrapper's `onDestroy` runs on the first finish only. That stays true, but the header should also mention that a handled click may now be a source of that first finish. The existing comment in `onMenuItemSelected` about skipping the wrapper stays accurate, and I extend it to describe the optional finish.

A test should pin down the following. With the option off, a handled click leaves `finished` false and calls `onDestroy` zero times. With it on, a handled click on a plain item calls `onDestroy` exactly once and returns the callback's value. An unhandled click never finishes. An item whose `hasSubMenu()` returns true never finishes. A registered keep-open id never finishes, and unregistering it restores the closing behaviour. A callback that finishes the mode itself still produces a single `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Contextual action mode shown in an ActionBarContextView. Title, subtitle and custom view live on
  * that view, while lifecycle and menu events go to the callback wrapper: its onPrepare runs on
- * invalidate and its onDestroy runs on the first finish only.
+ * invalidate and its onDestroy runs on the first finish only. When finishing on item click is
+ * enabled, a handled click on an item without a submenu, and not marked as keeping the mode open,
+ * is also a finish.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends ContextualMode implements MenuCallback {
 
@@ -22,6 +26,8 @@
 	public boolean finished;
 	public MenuModel menu;
 	public Context context;
+	public boolean finishOnItemClick;
+	public final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
 	@Override
 	public final void finish() {
@@ -75,6 +81,14 @@
 		return this.actionBarView.titleOptional;
 	}
 
+	public final boolean isFinishOnItemClick() {
+		return this.finishOnItemClick;
+	}
+
+	public final boolean itemKeepsModeOpen(final int itemId) {
+		return this.keepOpenItemIds.contains(itemId);
+	}
+
 	@Override
 	public final void setCustomView(final View view) {
 		this.actionBarView.setCustomView(view);
@@ -83,9 +97,16 @@
 
 	@Override
 	public final boolean onMenuItemSelected(final MenuModel menuModel, final MenuItem menuItem) {
-		// Item clicks skip the wrapper and go straight to the wrapped ModeCallback.
+		// Item clicks skip the wrapper and go straight to the wrapped ModeCallback. When finishing on
+		// click is enabled, a handled click on a plain item also ends the mode afterwards; finish()
+		// is a no-op if the callback already ended it.
 		final ModeCallback modeCallback = (ModeCallback) this.callback.wrapped;
-		return modeCallback.onItemClicked(this, menuItem);
+		final boolean handled = modeCallback.onItemClicked(this, menuItem);
+		if (handled && this.shouldFinishAfter(menuItem)) {
+			this.finish();
+		}
+
+		return handled;
 	}
 
 	@Override
@@ -116,6 +137,20 @@
 		this.actionBarView.setTitleOptional(isOptional);
 	}
 
+	public final void setFinishOnItemClick(final boolean finishOnItemClick) {
+		// Off by default, so a click only ends the mode when the callback finishes it itself.
+		this.finishOnItemClick = finishOnItemClick;
+	}
+
+	public final void setItemKeepsModeOpen(final int itemId, final boolean keepsOpen) {
+		// Only consulted while finishing on click is enabled; the ids survive toggling it.
+		if (keepsOpen) {
+			this.keepOpenItemIds.add(itemId);
+		} else {
+			this.keepOpenItemIds.remove(itemId);
+		}
+	}
+
 	@Override
 	public final void onMenuModeChange(final MenuModel menu) {
 		// The menu is prepared again before the overflow menu is shown, when a presenter exists.
@@ -125,4 +160,13 @@
 			actionMenuPresenter.showOverflowMenu();
 		}
 	}
+
+	private boolean shouldFinishAfter(final MenuItem menuItem) {
+		// Items that open a submenu lead to further choices, so they never end the mode.
+		if (!this.finishOnItemClick || menuItem.hasSubMenu()) {
+			return false;
+		}
+
+		return !this.keepOpenItemIds.contains(menuItem.getItemId());
+	}
 }
